A font can only be asked about one character code at a time, so finding out which characters of a given text it does not cover means writing the same loop at every call site. Let callers ask a font directly for the uncovered character codes of a text, so that font substitution can be judged or reported.

The coverage questions the interface answers here are containsChar, which takes a single character code and says whether it is in the font's charset, and getCharSet, which returns the whole set of supported codes. Text, however, arrives as a string. Anyone who wants to know whether a label will come out completely in this font has to walk the string, test each code and collect the failures. Each such loop also has to decide afresh how to treat repeats and characters outside the basic plane.

I want the answer to be the set of missing codes rather than a plain yes or no. An empty set already says that everything is covered, while a filled one tells the caller what to report or look for in another font. It belongs on the interface as a default method built on containsChar: AcFontJava2D implements AcFont and forwards containsChar to the font it wraps, so it gets a correct answer without any work, and other implementors keep compiling. Subtracting the charset from the text's codes would also work, but it could force a font to build its whole set for a short string.

Take a font that has A but not the euro sign, and the text "A€A€". Today the caller makes four calls and gets true, false, true, false for 65, 8364, 65, 8364. The new method returns a set holding only 8364. I walk code points rather than chars because containsChar takes an int: U+1F600 is then tested once as 128512, not as the two surrogates 55357 and 56832. Order of first appearance is kept, so messages built from the result are stable.

Empty text gives an empty set. Line breaks and other control characters get no special treatment and are listed if the font lacks them, which the comment should say. A test should pin down the repeat case, the order, the surrogate pair and the empty text. It still has to be checked what substituted fonts answer from containsChar, since the result simply follows that.

@@ -9,6 +9,7 @@
 import de.torrino.trafo.IVector2D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -183,6 +184,24 @@
 	 * @return whether the given character code is in the {@link #getCharSet() charset} of this font.
 	 */
 	boolean containsChar(int charCode);
+
+	/**
+	 * Returns the character codes of the given text which are not supported by this font.
+	 * <p>The text is examined by code points, so a surrogate pair counts as one character.
+	 * Control characters such as line breaks are not treated specially, they are
+	 * included if the font does not contain them.</p>
+	 * @param text the text to check.
+	 * @return the unsupported character codes in the order of their first appearance,
+	 * empty if the font supports the complete text.
+	 * @see #containsChar(int)
+	 */
+	@NotNull default Set<Integer> getMissingChars(@NotNull final String text) {
+		final Set<Integer> missing = new LinkedHashSet<>();
+		text.codePoints()
+				.filter(charCode -> !containsChar(charCode))
+				.forEachOrdered(missing::add);
+		return missing;
+	}
 	
 	/**
 	 * Returns the font type.
